When a watcher's seat position is set but falls outside 1 to 4, the avatar row still shows the seat badge. A recycled row then displays another user's old seat image, or an empty badge on a fresh row. Such users should show no badge at all, exactly like users without a position.

In `onBindViewHolder` the badge logic has only two branches. A null position hides `holder.pos` and clears its image. Any other value first makes the badge `VISIBLE` and then picks a drawable in a switch that only has cases 1 to 4. For any other value no case matches, so nothing is set. The view keeps whatever image the recycled holder had last. The comment above the block openly describes this as current behaviour. It is still a bug: a badge that claims a seat the user does not hold is wrong on screen.

Positions reach the adapter through `updatePosition`. The game screen passes `info.game_pos` straight from incoming seat info, so values such as 0 or a seat number above 4 can probably arrive. Take a recycled row that last showed `ic_seat_2p` and bind a user whose position is 5. Today the badge is visible and shows the seat 2 image. With position 0 on a freshly inflated row, the badge is visible but empty, or shows whatever the layout declares. After the fix, both cases give `GONE` and a null bitmap. Positions 1 to 4 still show their own drawables, and null behaves as before.

I could reject out-of-range values in `updatePosition` instead. That would change what the model holds for callers and leave other paths that set a position unguarded. The view is the right place to decide what to draw. A `default` branch in the existing switch does the same two steps as the null branch. This keeps the binding free of stale state whatever position a user carries. I keep the style of the existing cases and rewrite the comment above the block, which would otherwise still describe the stale-image behaviour.

Nothing else in the file depends on this, and the click handling and list operations stay as they are. A test should bind a holder with position 2, then rebind the same holder with a user at position 5, and assert that the badge is `GONE` with no drawable. It should also check that positions 1 to 4 still make the badge visible with the matching seat image.

@@ -75,8 +75,8 @@
         // The corner radius is 7.5 dp turned into pixels for the current display density.
         ViewUtils.setRoundCorner(holder.portrait, ViewUtils.dpToPx(context, 7.5f));
 
-        // With no position the badge is hidden and its image cleared. A position outside 1 to 4
-        // shows the badge view with whatever image the recycled row had last.
+        // Only seat positions 1 to 4 show a badge. With no position, or one outside that range,
+        // the badge is hidden and its image cleared so a recycled row shows nothing stale.
         if (user.getPosition() == null) {
             holder.pos.setVisibility(View.GONE);
             holder.pos.setImageBitmap(null);
@@ -94,6 +94,10 @@
                     break;
                 case 4:
                     holder.pos.setImageResource(R.drawable.ic_seat_4p);
+                    break;
+                default:
+                    holder.pos.setVisibility(View.GONE);
+                    holder.pos.setImageBitmap(null);
                     break;
             }
         }
